Sharing the app from the account screen only works through WeChat. A user whose phone has no usable WeChat gets a toast and no other way to pass the app on, and when WeChat is there but the message cannot be handed over, nothing happens at all. People should also be able to copy the download link, or share the app's description and link through any other app on the phone. A WeChat share that does not go out should tell the user so. The two WeChat choices keep their places and content.

The share row opens a bottom list with two entries, friends and moments, and both end in the same WeChat code. The list callback passes the tapped index to onWxItemClick, which builds a web-page message and sends it with a scene derived from that index. There is no path to any other destination, so the feature is only as available as one installed app.

Two things go wrong from there. The first is the branch that reports 微信未安装或者版本过低: the user reads the toast and is left with nothing else to pick, because the list has only WeChat entries. The second is quieter. The final call is wxApiHelper.api?.sendReq(req), and its result is dropped. If api is null the safe call skips the send, and if sendReq answers false nobody looks. In both cases the list closes and the screen stays as it was.

The people who hit this are the ones the feature should serve best. Someone who wants to recommend the app by text message, mail or another chat needs only the address and a line about what it does. The code already holds both, the page address and the description, but as literals inside the WeChat message where nothing else can use them.

I want two more entries after the existing ones: 复制链接 and 更多方式. Copying covers every case where the user already knows where to paste, and it depends on no other app. The system share sheet covers the rest, since Android itself knows which installed apps accept text. Together they need no new library and no per-app integration, only framework classes.

I considered showing the extra entries only when WeChat is missing. That would mean creating the WeChat helper and registering before the list opens, while the present code deliberately delays bitmap decoding and registration until a pick. It would also hide useful choices from people who do have WeChat but want to send the app elsewhere. A fixed list is simpler and behaves the same on every phone.

Adding labels alone would be a trap. The scene is chosen by position == 0, with everything else going to the timeline. Take index 2: under the present condition it is not 0, so a third entry would open a moments post instead of doing what its label says. The index therefore has to be interpreted where the list is shown, not inside the WeChat code.

So the lambda stops receiving a position and receives a scene. I rename it shareToWx to match, and a when in the list callback does the mapping: 0 calls it with WXSceneSession, 1 calls it with WXSceneTimeline, 2 copies the link, and the remaining index opens the system sheet. For the two old indices the outcome is unchanged: index 0 gave the session scene before and still does, and index 1 gave the timeline scene and still does.

I keep the WeChat work as a local lambda in shareApp instead of pulling it out into a method. It is long, but moving it would re-indent every line of message building without changing what it does, and the new behaviour does not need that. The two new targets are separate private functions, because they share no state with the WeChat message and read better on their own.

The address and the description become private constants in the companion object, with the same text as today. Three targets now use the address and two use the description, and separate copies would drift apart the first time the page moves. Being private, the constants add nothing to what other classes can reach. The static onShareClick that a separate click listener class calls with a fragment and a view keeps its signature, so that route simply gets the longer list.

For copying, I put the bare address on the clipboard without the description, because a copied link is often pasted into a browser as well as a chat. The clip is labelled with the app name. Nothing on the screen changes after a copy, so a toast saying 链接已复制 confirms it. Recent Android versions show their own clipboard notice too, so some users will see two confirmations. I accept that instead of branching on the version, since a missing confirmation is worse than a doubled one.

For the system sheet I build an ACTION_SEND intent of type text/plain. The app name goes in as the subject, which mail apps tend to use and chat apps can ignore, and the text is the description, a line break and then the address. Putting the address on its own line helps receiving apps recognise it as a link. I wrap the intent in createChooser, so the user is asked each time and a phone with no matching app gets the system's own empty message instead of an exception from starting an activity nobody handles.

The silent failure is fixed by comparing the send result with true. With api null the expression is null, which today means no feedback; under the new check null != true holds and the user gets 分享失败，请稍后重试. A returned false takes the same path, and a returned true shows nothing extra, as now. The message travels through shareCallback as a ShareFailure, the way the not-installed case already does. I do not claim success on true, because it only means the request was handed over, not that the user finished posting.

Some comments become wrong and have to move along with the code: the description of a two-item list, the remark that work waits until any item is picked, the note that no toast appears without an api instance, and the one about the index going straight to the WeChat handler. The delayed work now belongs to the WeChat entries alone, so copying or using the system sheet neither decodes the launcher icon nor registers with WeChat.

A test should pin down the mapping first: picks 0 and 1 must produce the session and timeline scenes, and picks 2 and 3 must never reach WeChat. For pick 2 it should read the clipboard and expect exactly the address; for pick 3 it should catch the chooser intent and check the inner action, type and two-line text. A helper whose api is null should yield the failure toast. There is already a test class that obtains a MineFragment, and it still has to be checked whether anything in it depends on the list having exactly two entries.

@@ -6,10 +6,15 @@
  * vipInfo stream into the labels while the view is started. A true login signal from the
  * activity-scoped MainViewModel re-renders the user block. Setup happens in the base class hooks
  * initData, initListener, initObserver and initView, while onCreateView only returns the
- * delegate-bound root.
+ * delegate-bound root. The app can be shared through WeChat, the clipboard or the system share
+ * sheet.
  */
 package cn.renletix.wjhfzj.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -250,14 +255,16 @@
     }
 
     /**
-     * Opens a two-item bottom list and, after a pick, builds a WeChat web-page message with the
-     * app name as title, a fixed description and the launcher icon as thumbnail, then sends it.
+     * Opens a bottom list of share targets and runs the picked one. The two WeChat targets build
+     * a web-page message with the app name as title, a fixed description and the launcher icon as
+     * thumbnail, then send it. The other two copy the download link or open the system share
+     * sheet, so sharing also works on a phone without WeChat.
      */
     private fun shareApp() {
         val context = requireContext()
-        // Bitmap decoding and WeChat registration wait until an item is picked, so opening and
-        // dismissing the list does none of this work.
-        val onWxItemClick: (position: Int) -> Unit = { position ->
+        // Bitmap decoding and WeChat registration wait until a WeChat item is picked, so opening
+        // and dismissing the list, or picking another target, does none of this work.
+        val shareToWx: (scene: Int) -> Unit = { scene ->
             val icLauncherBmp = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
             val wxApiHelper = WxApiHelper.getInstance(requireContext())
             val webTitle = requireContext().appName
@@ -275,29 +282,61 @@
                 shareCallback.shareResult(ShareFailure("微信未安装或者版本过低"))
             } else {
                 val webpage = WXWebpageObject()
-                webpage.webpageUrl = "http://app.example/html/download.html"
+                webpage.webpageUrl = SHARE_PAGE_URL
                 val message = WXMediaMessage()
                 message.mediaObject = webpage
                 message.title = webTitle
-                message.description =
-                    "文件恢复专家是一款便捷、安全、极速恢复误删数据的软件。软件深入手机系统底层，通过极速深度扫描技术为用户迅速找回和恢复丢失或删除的数据，快来下载体验吧！"
+                message.description = SHARE_DESCRIPTION
                 message.setThumbImage(icLauncherBmp)
                 val req = SendMessageToWX.Req()
                 req.message = message
-                //第一项分享给好友，其余分享到朋友圈
-                req.scene =
-                    if (position == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                // If the helper holds no api instance, the safe call sends nothing and no toast
-                // appears.
-                wxApiHelper.api?.sendReq(req)
+                req.scene = scene
+                // A missing api instance gives null and a refused request gives false. Both mean
+                // that nothing was sent, so both are reported as a failure.
+                if (wxApiHelper.api?.sendReq(req) != true) {
+                    shareCallback.shareResult(ShareFailure("分享失败，请稍后重试"))
+                }
             }
         }
-        // The tapped index goes straight to onWxItemClick: index 0 is friends (session scene) and
-        // index 1 is moments (timeline scene).
+        // The branches follow the order of the labels: friends (session scene), moments (timeline
+        // scene), copy link, system share sheet.
         XPopup.Builder(context).asBottomList(
-            "", arrayOf("微信好友", "微信朋友圈"), null, -1
-        ) { position, _ -> onWxItemClick(position) }.show()
-
+            "", arrayOf("微信好友", "微信朋友圈", "复制链接", "更多方式"), null, -1
+        ) { position, _ ->
+            when (position) {
+                0 -> shareToWx(SendMessageToWX.Req.WXSceneSession)
+                1 -> shareToWx(SendMessageToWX.Req.WXSceneTimeline)
+                2 -> copyShareLink()
+                else -> openSystemShare()
+            }
+        }.show()
+
+    }
+
+    /**
+     * Puts the bare download link on the clipboard. The toast confirms it, since a copy changes
+     * nothing on the screen by itself.
+     */
+    private fun copyShareLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.appName, SHARE_PAGE_URL))
+        ToastUtil.showToast(context, "链接已复制")
+    }
+
+    /**
+     * Offers the description and the download link as plain text to any app that accepts it. The
+     * chooser also covers a phone where no app does, by showing its own empty message.
+     */
+    private fun openSystemShare() {
+        val context = requireContext()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, context.appName)
+            // The link stands on its own line so that receiving apps can recognise it.
+            putExtra(Intent.EXTRA_TEXT, "$SHARE_DESCRIPTION\n$SHARE_PAGE_URL")
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
     }
 
     /**
@@ -456,6 +495,13 @@
     }
 
     companion object {
+        // The download page, used by every share target.
+        private const val SHARE_PAGE_URL = "http://app.example/html/download.html"
+
+        // The text shown with the link in WeChat messages and in the system share sheet.
+        private const val SHARE_DESCRIPTION =
+            "文件恢复专家是一款便捷、安全、极速恢复误删数据的软件。软件深入手机系统底层，通过极速深度扫描技术为用户迅速找回和恢复丢失或删除的数据，快来下载体验吧！"
+
         // Static forms of the click handlers, for MineClickListener.
         @JvmStatic fun handleAvatarClick(fragment: MineFragment, view: View) = fragment.handleAvatarClick(view)
         @JvmStatic fun logout(fragment: MineFragment, view: View) = fragment.logout(view)
